When an operation depends, as predecessor or parent, on a row that no longer exists or belongs to another agency, drain throws "Missing operation dependency". That aborts the whole drain, and every later drain hits the same row again, so unrelated operations are never sent. An operation whose dependency was REJECTED or ABANDONED, directly or further up its chain, or whose chain leads back to itself, is re-read forever and never sent.

Such operations should end as REJECTED with a recorded reason, and the drain should carry on with the rest of the queue.

drain re-reads each candidate under the session lock. It then resolves the predecessor and the parent through dependency and sends the operation only when both are CONFIRMED or absent. dependency throws an IOException when the referenced row is missing or carries a different agencyId. That exception is not caught anywhere in the loop, so it leaves drain entirely. The caller in the sync run creates a fresh OutboundSync for the agency and calls drain with itself as the transport, so one orphaned reference stops outbound sync for that agency. The ready query keeps returning the orphaned operation, so the same throw happens on every run. The queue is stuck until someone deletes the row by hand.

The second gap is quieter. confirmed treats anything but CONFIRMED as "wait", and the loop simply continues. That is right for PENDING, RETRY, SENDING and CONFLICT, because those can still turn into CONFIRMED, or be replaced through a resolution that repoints dependents with replacePredecessor and replaceParent. REJECTED and ABANDONED are different. The state filter at the top of the loop never accepts them again, so within this class they are final. A PATCH whose predecessor POST was rejected by the server needs predecessor.remoteId as its target, and it can never get one. Today it stays PENDING forever, and so does everything that depends on it.

There is a third case: a chain that leads back to the operation itself, for example a predecessor pointing at its own sequence. The operation waits on itself and never moves.

I want all three cases to end the same way. The operation becomes REJECTED with a failure that names the reason, its row is saved, and the loop goes on to the next candidate. I use the failure values missing_dependency, dependency_rejected and dependency_cycle. They sit next to the existing ones such as missing_receipt and target_unavailable and are only stored locally. The existing values and the request formats do not change. A caller would notice that drain no longer throws "Missing operation dependency" for such a row, which is the point of the task.

One option is to keep the immediate check only: look at predecessor and parent and reject when one of them is dead. Dependents further down would then be rejected one level per pass. Most of the time a whole chain would go in one drain, if the ready list is ordered by sequence as seems likely. That only works when every link in the chain is itself in the ready list at that moment. An intermediate operation in RETRY with a future retryAt is not in the list. Its dependents would keep waiting until its own retry time came, only to be rejected then. A walk over the whole unconfirmed chain gives the same answer no matter how the candidates happen to be ordered.

So I add a private method that follows predecessor and parent transitively with an explicit stack and a seen set. It stops at CONFIRMED rows, because anything beyond a confirmed dependency is irrelevant to sending. It returns missing_dependency for a missing or foreign-agency row and dependency_rejected for a REJECTED or ABANDONED row. It returns dependency_cycle when a reference leads back to the operation's own sequence. It returns null when everything it reached can still become CONFIRMED. CONFLICT, PENDING, RETRY and SENDING rows are walked through rather than treated as final.

The seen set matters for diamonds. A location_services POST often has both a parent and a predecessor, and the two may share an ancestor. That ancestor must be inspected only once, and it must not be mistaken for a cycle. Because of that, the walk only reports a cycle that passes through the operation itself. A cycle between two of its ancestors makes the walk end with null, so the operation waits. Each of those ancestors finds the cycle through itself when it is processed, gets rejected, and after that its descendants see a REJECTED row. The result settles over one or two drains without needing full cycle detection on paths.

The rejection goes through a small static helper placed next to retry. It sets state to REJECTED, stores the reason, and clears retryAt. It leaves attempts alone, because nothing was sent. The row is saved with dao.update under the same lock as every other state change in the loop, before the continue.

I keep the two dependency calls after the walk. They still supply the rows that createCall needs for remoteId and remoteRevision. Since the walk has already dealt with missing rows under the same lock, the throw inside dependency becomes a guard that should not trigger. I update its Javadoc to say so, and also the comment in the loop that claimed a missing dependency throws, because that would now be false. The set of final states becomes a small constant list so that the walk reads plainly. The header comment at the top of the file gets a sentence on the new outcome.

Here are two examples. Operation 8 is a locations POST with parentOperation 6, and row 6 has been deleted. Today drain reaches 8, dependency(6) throws "Missing operation dependency", and operations 9, 10 and the rest are not attempted in this run or any later one. With the walk, 8 is stored as REJECTED with failure missing_dependency and the loop moves on to 9. Second example: operation 12 is a PATCH with predecessor 11, 11 has predecessor 10, and 10 ended REJECTED with http_422 while 11 sits in RETRY until later. Today 12 is skipped on every drain. With the walk, 12 goes from 11 to 10, finds REJECTED, and is stored as REJECTED with dependency_rejected right away. 11 follows the same path the next time it is a candidate.

I also checked an operation left in SENDING. If its dependencies were CONFIRMED when it was first sent, the walk stops at them at once and returns null, so the re-send happens as before. A confirmed row does not go back to REJECTED within this class.

The cost is a few extra dao.find calls per candidate. There are two when both dependencies are already confirmed, and more only for long unconfirmed chains, which the seen set bounds. That seems acceptable for a queue of offline edits.

Tests should check these cases. A missing parent gives REJECTED missing_dependency and the drain continues to the next operation. A foreign-agency predecessor does the same. A REJECTED or ABANDONED grandparent rejects the grandchild even when the middle operation is in RETRY. A self-referencing predecessor gives dependency_cycle. A diamond whose shared ancestor is PENDING waits without being rejected. A CONFLICT predecessor still waits. A rejected operation keeps its attempts count and has retryAt set to zero.

@@ -1,9 +1,13 @@
 /*
  * Sends queued offline operations of one user and agency to the server one at a time and records
  * each outcome on the operation row. drain reads the ready list under the session lock, then
- * handles each operation under that lock before sending it. It re-reads the row, checks that its
- * predecessor and parent are confirmed, builds the request with their server ids and marks it
- * SENDING, and only then releases the lock for the network exchange. Results are stored under the
+ * handles each operation under that lock before sending it. It re-reads the row and follows its
+ * predecessor and parent chains: an operation whose chain reaches a missing or foreign-agency row,
+ * a REJECTED or ABANDONED operation, or the operation itself can never be sent and is stored as
+ * REJECTED with the reason, so one broken chain no longer stops the drain. Otherwise it checks
+ * that its predecessor and parent are confirmed, builds the request with their server ids and
+ * marks it SENDING, and only then releases the lock for the network exchange. Results are stored
+ * under the
  * lock again: success becomes CONFIRMED with server id and revision, transient failures RETRY with
  * exponential backoff, and others CONFLICT or REJECTED. A 429 stops the whole drain, while other
  * transport failures only reschedule that operation.
@@ -20,7 +24,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,6 +42,8 @@
 public final class OutboundSync {
     private static final MediaType JSON = MediaType.get("application/json");
     private static final MediaType MERGE_PATCH = MediaType.get("application/merge-patch+json");
+    /** States after which an operation is never sent, so nothing depending on it can be either. */
+    private static final List<String> DEAD_STATES = List.of("REJECTED", "ABANDONED");
 
     public interface Transport {
         <T> Response<T> exchange(Call<T> call) throws IOException;
@@ -87,10 +97,19 @@
                         || !List.of("PENDING", "RETRY", "SENDING").contains(operation.state)) {
                     continue;
                 }
+                // An operation whose dependency chain can never be satisfied is rejected with the
+                // reason instead of waiting forever or aborting the drain; its own dependents
+                // follow when their chains reach it.
+                String blocked = unreachable(operation);
+                if (blocked != null) {
+                    reject(operation, blocked);
+                    dao.update(operation);
+                    continue;
+                }
                 OfflineOperation predecessor = dependency(operation.predecessor);
                 OfflineOperation parent = dependency(operation.parentOperation);
-                // An operation waits while its predecessor or parent is not CONFIRMED; a missing
-                // or foreign-agency dependency throws instead.
+                // An operation waits while its predecessor or parent is not CONFIRMED, for
+                // example while it is PENDING, RETRY, SENDING or CONFLICT.
                 if (!confirmed(predecessor) || !confirmed(parent)) continue;
                 call = createCall(operation, predecessor, parent);
                 // The SENDING state and attempt count are saved before the exchange, so the
@@ -167,7 +186,36 @@
     }
 
     /**
-     * A null sequence means no dependency, which counts as confirmed.
+     * Follows the predecessor and parent chains of an operation through every dependency that is
+     * not CONFIRMED yet and returns why the operation can never be sent, or null while it still
+     * can. A missing or foreign-agency row gives missing_dependency, a REJECTED or ABANDONED one
+     * dependency_rejected, and a chain leading back to the operation dependency_cycle. CONFLICT
+     * and the waiting states are followed, since a resolution may still confirm or replace them.
+     */
+    private String unreachable(OfflineOperation operation) {
+        Deque<Long> pending = new ArrayDeque<>();
+        Set<Long> seen = new HashSet<>();
+        if (operation.predecessor != null) pending.push(operation.predecessor);
+        if (operation.parentOperation != null) pending.push(operation.parentOperation);
+        while (!pending.isEmpty()) {
+            long sequence = pending.pop();
+            if (sequence == operation.sequence) return "dependency_cycle";
+            // A row reached twice, as in a diamond of dependencies, is inspected once.
+            if (!seen.add(sequence)) continue;
+            OfflineOperation dependency = dao.find(user, sequence);
+            if (dependency == null || dependency.agencyId != agency) return "missing_dependency";
+            if ("CONFIRMED".equals(dependency.state)) continue;
+            if (DEAD_STATES.contains(dependency.state)) return "dependency_rejected";
+            if (dependency.predecessor != null) pending.push(dependency.predecessor);
+            if (dependency.parentOperation != null) pending.push(dependency.parentOperation);
+        }
+        return null;
+    }
+
+    /**
+     * A null sequence means no dependency, which counts as confirmed. drain rejects an operation
+     * with a missing or foreign-agency dependency before calling this, so the exception only
+     * guards against a row that disappears between the two reads.
      */
     private OfflineOperation dependency(Long sequence) throws IOException {
         if (sequence == null) return null;
@@ -287,4 +335,11 @@
                 TimeUnit.HOURS.toMillis(1), TimeUnit.SECONDS.toMillis(seconds));
         operation.failure = reason;
     }
+
+    private static void reject(OfflineOperation operation, String reason) {
+        // Never sent, so the attempt count stays; retryAt is cleared as the row is final.
+        operation.state = "REJECTED";
+        operation.failure = reason;
+        operation.retryAt = 0L;
+    }
 }
